A typed text answer in a quiz is stored only when the page is left through onBackPressed. If the user switches to another app, or the screen is destroyed and rebuilt (rotation, process restore), whatever they typed since the last page change is lost. The rebuild also refills the field from the stored answer, which throws away newer unsaved text. Text answers should be kept safe while the user types, with a short pause after the last keystroke, and when the screen goes to the background. Unsaved text must survive a rebuild. A save that would not change anything should not be started.

Today the fragment has exactly one point where a text answer leaves the EditText: onBackPressed. When isReady() holds, it hands a QuizSaveAnswersAction to AccessChecker.checkAccess. The action reads answerEdit, question, challengeTask and answerRepository from this fragment, and probably writes the typed text into the submission that loadAnswers returns. The method's own Javadoc says it exists for the user moving from one page of the quiz to another. So anything that ends the screen's life some other way never reaches a save.

Two concrete gaps follow. First, onPause has no override, so backgrounding the activity saves nothing. If the process is then killed, the text is gone. Second, onCreate ignores savedInstanceState, and bindQuestion fills answerEdit from the stored submission whenever access is granted and the stored text is not empty. Take a stored answer of "Lyon". The user edits it to "Lyon, France" and rotates the device. The rebuilt page shows "Lyon" again, because bindQuestion calls setText with the stored value. Whatever the framework restored into the EditText is overwritten.

A second example shows the first gap. A fresh text question has no stored answer, and the user types "Paris", then switches to another app. Under the present lines nothing runs: onBackPressed is not involved, and no other method reads the text in answerEdit. Under the new lines, 1500 ms after the last keystroke a delayed Runnable calls saveTextAnswerIfChanged. That method sees "Paris" differs from lastSavedAnswerText, which is "", records "Paris" and starts QuizSaveAnswersAction. If the user leaves before the delay runs out, onPause cancels the pending Runnable and saves immediately.

I want the fix to reuse the existing save path rather than write into answerRepository directly. QuizSaveAnswersAction already knows how to turn the fragment's state into a saved answer. Duplicating that logic here would split the rules for what a text answer looks like. So every automatic save goes through the same AccessChecker.checkAccess call that onBackPressed uses, with a new QuizSaveAnswersAction(this).

There is one difference. checkAccess probably reacts when access is missing, perhaps with a prompt. A save fired by a keystroke timer or by onPause must never do that, so saveTextAnswerIfChanged first asks AccessChecker.hasAccess, which the file already uses in bindQuestion, and quietly returns when access is not granted. onBackPressed keeps its unconditional checkAccess call. The user-driven page change behaves exactly as before, including for option questions.

To avoid pointless saves, the fragment remembers lastSavedAnswerText. bindQuestion sets it from the stored answer: the stored text when there is one, otherwise the empty string, which matches an empty field. Every automatic save compares the current text with it first. onBackPressed also records the current text for text questions when access is granted, since its save covers it. So the onPause that follows a page change finds nothing new and does not save a second time. It also cancels any pending delayed save, because that save would carry the same text.

For typing I use a TextWatcher whose afterTextChanged removes the pending Runnable and posts it again with AUTO_SAVE_DELAY_MS. That gives a simple debounce on a main-thread Handler. I considered saving on every keystroke. That would run the repository write dozens of times per sentence, and most of those saves would be overwritten a moment later. Saving only on focus loss does not help either: in a pager, focus often stays put while the page is swiped away.

The watcher's lifetime needs care. bindQuestion may run again on the same view, and a second watcher would double every schedule. So attachAutoSave always calls detachAutoSave first, which removes both the listener and any pending Runnable. The watcher is attached only after the stored text and any draft have been put into the field. Restoring text therefore never looks like typing. onDestroyView also detaches, so a timer posted just before the view goes away cannot fire against a dead view. The Runnable also checks isReady() before reading answerEdit, as onBackPressed already does.

For rebuilds I override onSaveInstanceState. For text questions it stores the current field text under a private key, and onCreate reads it back into draftAnswerText. In bindQuestion, once the stored answer has been applied, a non-null draft wins for text questions. The caret moves to its end, and the draft is cleared so a later rebind uses the repository again. In the "Lyon, France" example the rebuilt page now shows "Lyon, France" while lastSavedAnswerText is "Lyon". Because the two differ after attachAutoSave, a delayed save is scheduled right away, so the restored text reaches storage even if the user types nothing more.

Option questions are left alone. Their answers are saved by QuizOptionAdapter on each tap into the same submission. So the draft key is written only when question.isText(), and saveTextAnswerIfChanged returns early for other types. The existing behaviour of putting stored text into the hidden field for option questions stays as it is, because QuizSaveAnswersAction may still read it on onBackPressed.

There are a few edge cases. If no access is granted, lastSavedAnswerText stays "", and every automatic attempt stops at hasAccess, which matches today where nothing is read or written without access. An empty stored answer leaves the field untouched, as the existing comment says, and the baseline stays "". So clearing a previously empty field never triggers a save. If the user types and then deletes back to the stored text, the comparison finds no change and skips the save.

Beyond the code itself, the header comment, the comment on answerEdit, the comment above the restore block and the onBackPressed Javadoc all describe saving as happening only on page change or the field as starting empty. Each of them has to mention the draft saving and restoring. Nothing a caller relies on changes. loadAnswers keeps its signature, the package-visible fields keep their names, and onBackPressed still returns false. QuizPagerAdapter still only constructs the fragment and keeps it in its list.

A test should type into a text question, advance the main looper by less than the delay, and assert no save happened. It should then advance past the delay and assert exactly one save carrying the typed text. Another case pauses the fragment with unsaved text and expects an immediate save. A follow-up pause without edits should produce none. A recreation test saves instance state with text differing from the stored answer, rebuilds the fragment, and expects the field to show the draft and a save to be scheduled. A last check confirms that without access no automatic save is started.

@@ -5,11 +5,17 @@
  * when access is granted, fills the text field from the saved answer. Option taps are handled by
  * QuizOptionAdapter. Text answers are saved when the page is left through onBackPressed, which
  * runs QuizSaveAnswersAction and reads answerEdit, question, challengeTask and answerRepository
- * from this fragment.
+ * from this fragment. Text answers are also saved as a draft shortly after the user stops typing
+ * and when the fragment is paused, but only when the text differs from what was last saved, and
+ * typed text that has not been saved yet survives the fragment being recreated.
  */
 package io.aida.plato.activities.challenges.quiz;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +57,8 @@
     private LinearLayout questionContainer;
     private LinearLayout optionsContainer;
     /**
-     * Package-visible so QuizSaveAnswersAction can read the typed text when the page is left.
+     * Package-visible so QuizSaveAnswersAction can read the typed text when the page is left or
+     * when a draft is saved automatically.
      */
     EditText answerEdit;
 
@@ -68,6 +75,31 @@
     private TextView correctAnswerText;
     private RelativeLayout correctAnswerContainer;
     protected StringResolver translator;
+
+    /**
+     * Delay after the last keystroke before a text answer is saved as a draft.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1500;
+    private static final String STATE_DRAFT_ANSWER = "draft_answer_text";
+
+    private final Handler autoSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveTextAnswerIfChanged();
+        }
+    };
+    private TextWatcher answerWatcher;
+    /**
+     * Text restored from the saved instance state; it wins over the stored answer once, when the
+     * question is bound again after the fragment is recreated.
+     */
+    private String draftAnswerText;
+    /**
+     * The text answer as it was last loaded from or handed to the repository, used to skip saves
+     * that would not change anything.
+     */
+    private String lastSavedAnswerText = "";
 
     @Override
     public void onLoadContent() {
@@ -143,6 +175,11 @@
         // This repository instance serves both loadAnswers and the save done by
         // QuizSaveAnswersAction.
         answerRepository = new ChallengeTaskRepository(getActivity(), featureId, challenge.getIdentity(), level);
+
+        // Text typed before the fragment was recreated is kept until bindQuestion puts it back.
+        if (savedInstanceState != null) {
+            draftAnswerText = savedInstanceState.getString(STATE_DRAFT_ANSWER);
+        }
     }
 
     /**
@@ -151,6 +188,67 @@
      */
     final ChallengeSubmission loadAnswers() {
         return answerRepository.findOrCreateAnswer(challengeTask.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text questions keep a draft; option selections are saved by QuizOptionAdapter.
+        if (answerEdit != null && question != null && question.isText()) {
+            outState.putString(STATE_DRAFT_ANSWER, answerEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Saves the typed text answer when it differs from the last saved text. The save is only
+     * started when access is already granted, so typing or pausing never triggers an access prompt.
+     */
+    private void saveTextAnswerIfChanged() {
+        if (!isReady() || answerEdit == null || !question.isText()) {
+            return;
+        }
+        String currentText = answerEdit.getText().toString();
+        if (currentText.equals(lastSavedAnswerText)) {
+            return;
+        }
+        if (!AccessChecker.hasAccess(getActivity(), level)) {
+            return;
+        }
+        lastSavedAnswerText = currentText;
+        AccessChecker.checkAccess(getActivity(), level, new QuizSaveAnswersAction(this));
+    }
+
+    /**
+     * Schedules a draft save after every change to the text, restarting the delay on each keystroke.
+     */
+    private void attachAutoSave() {
+        detachAutoSave();
+        answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSaveHandler.removeCallbacks(autoSaveRunnable);
+                autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+            }
+        };
+        answerEdit.addTextChangedListener(answerWatcher);
+    }
+
+    private void detachAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        if (answerWatcher != null && answerEdit != null) {
+            answerEdit.removeTextChangedListener(answerWatcher);
+        }
+        answerWatcher = null;
     }
 
     private void bindQuestion() {
@@ -207,12 +305,16 @@
 
         }
 
+        // Watchers from an earlier bind are dropped first, so restoring text below never schedules
+        // a save of its own.
+        detachAutoSave();
+        String savedAnswerText = null;
         // Saved answers are read only when AccessChecker grants access for this level; otherwise
-        // the edit field starts empty.
+        // the edit field starts empty unless a draft is restored below.
         if (AccessChecker.hasAccess(getActivity(), level)) {
             ChallengeSubmission answer = loadAnswers();
             if (answer != null) {
-                String savedAnswerText = answer.getAnswerFor(question.getId()).getAnswerText();
+                savedAnswerText = answer.getAnswerFor(question.getId()).getAnswerText();
                 if (StringUtils.isNotEmpty(savedAnswerText)) {
                     // Only non-empty saved text is restored, so an empty saved answer leaves the
                     // field as it is; for option questions the field is hidden anyway.
@@ -220,22 +322,60 @@
                 }
             }
         }
+        lastSavedAnswerText = savedAnswerText == null ? "" : savedAnswerText;
+
+        if (question.isText()) {
+            if (draftAnswerText != null) {
+                // Unsaved text from before the fragment was recreated wins over the stored answer.
+                answerEdit.setText(draftAnswerText);
+                answerEdit.setSelection(draftAnswerText.length());
+                draftAnswerText = null;
+            }
+            attachAutoSave();
+            // A restored draft that differs from the stored answer is saved without waiting for
+            // the user to type again.
+            if (!answerEdit.getText().toString().equals(lastSavedAnswerText)) {
+                autoSaveHandler.postDelayed(autoSaveRunnable, AUTO_SAVE_DELAY_MS);
+            }
+        }
 
     }
 
     @Override
     public void onShow() {
 
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen without going through onBackPressed, for example to another app,
+        // saves the pending text right away instead of waiting for the typing delay.
+        autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        saveTextAnswerIfChanged();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachAutoSave();
+        super.onDestroyView();
     }
 
     /***
      * When the user moves from one page of the quiz to another we need to confirm that the question the user is leaving is saved,
-     * and that any valid information regarding it has been collected
+     * and that any valid information regarding it has been collected. Draft saves made while typing
+     * do not replace this save; they only protect text when the page is left some other way.
      */
     public boolean onBackPressed() {
         // Saving is skipped while the fragment is not ready, because the views read by
         // QuizSaveAnswersAction may not exist yet.
         if (isReady()) {
+            // A pending draft save is dropped, since the save below covers the same text.
+            autoSaveHandler.removeCallbacks(autoSaveRunnable);
+            if (question.isText() && AccessChecker.hasAccess(getActivity(), level)) {
+                // Recording the text keeps the pause that follows from saving it a second time.
+                lastSavedAnswerText = answerEdit.getText().toString();
+            }
             // The save runs as a QuizSaveAnswersAction passed to AccessChecker, which receives
             // this fragment's activity and level.
             AccessChecker.checkAccess(getActivity(), level, new QuizSaveAnswersAction(this));
